The letter index next to the official store list gives no sign of where the user is. After a letter is tapped, its row looks exactly like all the others, so the user has to remember which section was chosen.

The tapped letter should stay visibly marked, one letter at a time, and screen readers should be able to tell it is selected. When the letters are refreshed, the mark should stay on its letter if that is still there, and otherwise disappear. The screen should also be able to move or clear the mark without a tap. Every tap must still be reported as it is today.

Binding a row today does two things: it writes the letter into tvAlphabetIndex and puts a click listener on llAlphabetIndex. The click listener does one thing, which is to hand the letter to listener.onItemClick. Nothing in the adapter remembers that a tap took place, so there is nothing a later bind could draw differently. The missing mark is therefore missing state first and missing drawing second, and both belong here, because the adapter is what knows which row shows which letter.

The first decision is what to remember. A row position is tempting because notifyItemChanged wants one, but updateAlphabetList replaces the whole list, and position 1 may be "B" before the swap and "D" after it. The letter is what the user chose and what the click callback already passes around, so I keep the letter and work out positions only at the moment rows need refreshing.

The next decision is how the mark looks. A new colour or a background drawable would need resources, and I want this contained in the adapter. Switching the typeface to bold is fragile: if the layout already uses bold the mark is invisible, and putting the normal style back could alter rows that should not change. Toggling Paint.UNDERLINE_TEXT_FLAG on the text view's existing paint flags leaves every other flag alone and works with any font. I also call setSelected on the row itself, which gives accessibility services the selected state and lets a state-aware background react if one is ever added.

Recycled rows are the classic trap. A holder that showed a marked "B" can be reused for "K", so the drawing helper has to set both states every time and never only the marked one. If the text view starts with paint flags of 1, marking gives 9, since the underline flag is 8, and unmarking masks it back to 1. Running the helper twice in the same state changes nothing.

Take a list of "A", "B", "C". Under the present lines, tapping "B" calls onItemClick("B") and all three rows stay identical; tapping "C" next calls onItemClick("C") and again nothing changes on screen. With the new behaviour, the first tap stores "B", refreshes row 1 and then calls onItemClick("B"). The second stores "C", refreshes row 1 so that it loses its underline and row 2 so that it gains one, and then calls onItemClick("C").

Redrawing everything with notifyDataSetChanged on each tap would be the shortest route, but at most two letters are affected, and a full rebind is wasteful. A plain notifyItemChanged has its own flaw: the default item animator cross-fades between two holders, so the row under the finger would flicker. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder then only reapplies the mark. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, and that one draws the mark as well.

Tapping the letter that is already marked needs care. The store list may have been scrolled away since, and the user expects the tap to bring it back. The selection method returns early when the letter is unchanged, but that only skips the redraw; the listener call sits after it in onClick and still runs. I select before notifying, so a listener that itself moves or clears the mark has the last word. The official store fragment's listener posts to its store list and looks up the position by letter there, and none of that is affected.

Refreshing the list is the other place where the state can go wrong. If "B" is marked and the new letters are "A", "C", the mark should go, and it should not come back by surprise when some later list contains "B" again. So updateAlphabetList drops the remembered letter when getItemPosition returns -1 for it in the new list. If the new letters are "B", "C", the letter is kept and the full redraw underlines row 0. With nothing selected the lookup is skipped, so the first load does no extra work.

The screen also needs a way in that is not a tap, because the section in view changes when the store list is scrolled by hand. I make the selection method public, with null meaning that no row is marked. A letter that is not in the list simply unmarks the old row and marks none. Having the fragment call it while scrolling is separate work; until then the mark follows taps only.

Should a list ever hold the same letter twice, binding compares by letter, so both rows count as marked. The refresh therefore goes through all matching rows and does not stop at the first, otherwise one of them could keep a stale underline until its next full bind. The comparison starts from the remembered letter, which is not null at that point, so an entry without a letter is simply not a match.

Tests should pin down that tapping "B" and then "C" leaves only "C" underlined and selected, and that a second tap on "C" still reaches the listener. They should also cover a swap that keeps the letter at a new position, a swap that loses it followed by one that brings it back unmarked, clearing with null, and a marked holder rebound to another letter.

@@ -2,11 +2,15 @@
  * Shows the index letters of the official store list as tappable rows and passes the tapped letter
  * to an AlphabetItemListener. getItemPosition maps a letter back to its position in the current
  * list. updateAlphabetList swaps the list and redraws, so the positions returned afterwards refer
- * to the new list.
+ * to the new list. The last tapped letter stays marked until another one is tapped or set through
+ * setSelectedLetter; the mark follows its letter into a new list and is dropped if the letter is
+ * not there.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 public class StoreAlphabetIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "OfficialStoresCategoryActivity";
+    /**
+     * Sent with a row change when only its mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked letter, or null when no row is marked. The letter is kept instead of its position
+     * because positions change with the list.
+     */
+    private String selectedLetter;
     private final Context context;
     /**
      * This holds only the most recently bound holder; each bind overwrites it.
@@ -47,6 +60,10 @@
     public void updateAlphabetList(List<StoreAlphabetBean.OfficialStoreListBean.InfoBean
             .OfficialStoreAlphebetBean> alphebetBean) {
         this.alphebetBean = alphebetBean;
+        // A letter missing from the new list is forgotten, so it does not come back marked later.
+        if (selectedLetter != null && getItemPosition(selectedLetter) == -1) {
+            selectedLetter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,11 +96,13 @@
                 alphabet = alphebetBean.get(position);
         storeAlphabetIndexViewHolder = ((StoreAlphabetIndexViewHolder) holder);
         storeAlphabetIndexViewHolder.tvAlphabetIndex.setText(alphabet.getAlphebet());
+        showSelection(storeAlphabetIndexViewHolder, alphabet.getAlphebet());
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives the taps.
         storeAlphabetIndexViewHolder.llAlphabetIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLetter(alphabet.getAlphebet());
                 StoreAlphabetIndexAdapter.this.listener.onItemClick(alphabet.getAlphebet());
             }
         });
@@ -95,6 +114,53 @@
         return alphebetBean.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((StoreAlphabetIndexViewHolder) holder, alphebetBean.get(position).getAlphebet());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given letter in place of the one marked before, without calling the listener.
+     * Null, or a letter that is not in the list, leaves no row marked.
+     */
+    public void setSelectedLetter(String letter) {
+        if (TextUtils.equals(selectedLetter, letter)) {
+            return;
+        }
+        String previousLetter = selectedLetter;
+        selectedLetter = letter;
+        refreshLetter(previousLetter);
+        refreshLetter(selectedLetter);
+    }
+
+    private void refreshLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        for (int i = 0; i < alphebetBean.size(); i++) {
+            if (letter.equals(alphebetBean.get(i).getAlphebet())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, because a recycled row may carry either.
+     */
+    private void showSelection(StoreAlphabetIndexViewHolder holder, String letter) {
+        boolean selected = selectedLetter != null && selectedLetter.equals(letter);
+        int paintFlags = holder.tvAlphabetIndex.getPaintFlags();
+        holder.tvAlphabetIndex.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.llAlphabetIndex.setSelected(selected);
+    }
+
     public void setListener(AlphabetItemListener listener) {
         this.listener = listener;
     }
